The image pager in the images dialog builds a brand-new image view, and starts a new download, every time the user swipes back to a page it has already shown. There is a per-page cache, but nothing ever fills it. Its only reuse path also assumes the cached page is a web view, so an image page put there would fail to show. The dialog also cannot swap in a different set of images without building a new adapter. Pages the user has already seen should come back instantly. Callers need a supported way to replace the image list, which drops the old pages.

The adapter keeps two parallel lists: `urls`, the addresses of the images, and `cachedViews`, which the constructor fills with one `null` per URL. `instantiateItem` checks whether `cachedViews.get(position)` is non-null and, if so, re-adds that view to the container. Otherwise it builds a fresh `NetworkImageView`, adds it and returns it. Nothing in the class ever writes a non-null value into `cachedViews`. The cached branch is therefore dead code, and every call to `instantiateItem` takes the "build a new view" path.

This matters because `ViewPager` only keeps the current page and its neighbours attached. Take three URLs. The user opens page 0, swipes to 1, then to 2. Page 0 drops out of the offscreen window, and `destroyItem` removes it from the container. When the user swipes back to 0, `instantiateItem(container, 0)` runs again. Today that creates a second `NetworkImageView`, shows `img_loading_text` again and calls `setImageUrl` again. The user sees the loading placeholder flash on a picture they have already looked at, and the image is fetched or decoded again. The image loader may have its own cache, but the adapter does not rely on one.

Wiring the cache up is not just a matter of storing the view. The existing cached branch casts the cached object to `WebView` so it can attach an `ImageTouchListener`. Every page this adapter actually creates is a `NetworkImageView`. Once those views are cached, that cast throws `ClassCastException`. The surrounding `try` only prints the stack trace, so `container.addView` is skipped and the page stays blank while the view is still returned as the page object. The reuse path needs to treat the cached object as a plain `View`. It should keep the touch-listener hookup only for a cached `WebView`, where that listener was clearly meant to go. A cached image view already carries the `itemClickListener` set when it was built, so giving it an extra touch listener is not needed and could change how taps behave.

A reused view can also still be attached to a parent. `getItemPosition` returns `POSITION_NONE`, so on `notifyDataSetChanged` the pager destroys and re-creates every page. Depending on the order of those calls, a view could be added back while a previous parent still holds it. That would raise an `IllegalStateException`, which the `try` would swallow, again leaving a blank page. Before re-adding a cached view I detach it from whatever `ViewParent` it has, if that parent is a `ViewGroup`. This is cheap, and it makes the reuse path independent of call order.

I considered changing `getItemPosition` to report the cached index instead of `POSITION_NONE`, so the pager would keep pages across data changes. I am leaving it alone. With the cache working, a `POSITION_NONE` round trip just re-adds the cached view, so it is already cheap. Reporting indexes would also be wrong whenever a caller changes the shared URL list in place, because the constructor keeps a reference to the caller's list rather than a copy. Keeping `POSITION_NONE` preserves the current behaviour exactly for `notifyDataSetChanged`.

The second part of the need is replacing the image list. Today the only way to show different images is to build a new adapter and set it on the pager. With a cache in place, changing `urls` alone would be actively wrong: slot 0 of the cache would keep showing the old picture for the new URL 0. I am adding a public method that takes a new URL list, rebuilds `cachedViews` with one empty slot per new URL, and calls `notifyDataSetChanged`. Because `getItemPosition` still answers `POSITION_NONE`, the pager destroys every old page. The new empty cache then forces fresh views for the new addresses. This method name is the one thing callers must learn. A `null` argument becomes an empty list, so `getCount` returns 0 instead of throwing.

The constructor and this new method both need the "one null per URL" cache setup, so I move it into a small private helper. The constructor keeps its exact signature, including the raw `ArrayList` parameter. That way the construction in the images dialog compiles and behaves as before. It also still keeps the caller's list by reference, and it still fails the same way on a `null` list as today, since the helper reads `urls.size()` just as the old loop did. Since `cachedViews` is private, I give it the element type `View`. That removes the casts on every `get` without affecting anyone outside the class.

I am also splitting view construction out of `instantiateItem`. The body that adds the `http://` prefix, creates the `NetworkImageView`, sets `a` and `b` exactly as now, applies the loading and error drawables, the URL, the tag and the click listener becomes one helper. The URL normalisation becomes another. The settings stay identical. For `"example.com/a.jpg"` the view still gets `"http://example.com/a.jpg"`, and `"https://x/y.png"` is left untouched. The tag is still the `Integer` position, which the click listener probably reads to know which image was tapped. Cached positions never shift for a given URL list, so the tag stays correct on reuse.

The new view is written into `cachedViews` only when the position lies inside the list. This guards against the case where a caller has grown the shared URL list in place without going through the new method. There `getCount` would be larger than the cache, and `set` would throw. Such a page just isn't cached, which is today's behaviour. The lookup helper also rejects negative positions. `destroyItem` does not change: it only removes the view from the container, which is exactly what keeps the cached instance alive for later.

There is a memory trade-off to accept. The cache now holds a view, and its decoded bitmap, for every page the user has visited, for as long as the adapter lives. The adapter belongs to a dialog that shows a handful of images and is thrown away when it closes, so I think keeping them all is fine. It is also simpler than adding an eviction window. A much longer gallery would need an eviction policy later.

Run the three-page example again under the new code. Visiting 0, 1, 2 creates three views and stores them in slots 0 to 2. Swiping back to 0 finds slot 0 non-null. It is not a `WebView`, so no touch listener is added. The view is detached from any old parent and added to the container, and the same object is returned. No placeholder appears and `setImageUrl` is not called again. Calling the new method with two different URLs resets the cache to two empty slots. The pager drops all three old pages, and it then builds fresh views for positions 0 and 1 with the new addresses.

A test should check these cases. Instantiating position 0, destroying it, then instantiating it again returns the same instance, and the container holds it afterwards. A view that is still attached to another `ViewGroup` is moved, not lost. After the list is replaced, `getCount` matches the new size and position 0 yields a different view. That view's tag is 0 and its URL is the normalised new address. A `null` replacement list gives a count of 0.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -24,7 +25,7 @@
     /**
      * 缓存的视图集合.
      */
-    private ArrayList cachedViews = new ArrayList();
+    private ArrayList<View> cachedViews = new ArrayList<View>();
 
     /**
      * 图片的点击事件.
@@ -42,11 +43,7 @@
         super();
         this.dialog = dialog;
         this.urls = urls;
-        cachedViews = new ArrayList(urls.size());
-
-        for (int i = 0; i < urls.size(); i++) {
-            cachedViews.add(i, null);
-        }
+        resetCache();
 
         this.itemClickListener = itemClickListener;
     }
@@ -75,50 +72,118 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object view = null;
+        View view = getCachedView(position);
 
-        if (cachedViews != null && cachedViews.size() > position && cachedViews.get(position) != null) {
+        if (view != null) {
             try {
-                if (itemClickListener != null) {
-                    ((WebView) cachedViews.get(position))
-                            .setOnTouchListener(new ImageTouchListener(this));
+                if (itemClickListener != null && view instanceof WebView) {
+                    view.setOnTouchListener(new ImageTouchListener(this));
                 }
-                container.addView((View) cachedViews.get(position));
+                detachFromParent(view);
+                container.addView(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            view = cachedViews.get(position);
         } else {
-            String url = (String) urls.get(position);
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
+            view = createImageView(position);
+            if (position >= 0 && position < cachedViews.size()) {
+                cachedViews.set(position, view);
             }
-
-            NetworkImageView imageView = new NetworkImageView(dialog.getContext());
-            imageView.a = true;
-            imageView.b = true;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            imageView.setImageResource(DrawableRes.img_loading_text);
-            imageView.setDefaultImageResId(DrawableRes.img_loading_text);
-
-            imageView.setErrorImageResId(DrawableRes.img_default);
-
-            imageView.setImageUrl(url);
-            imageView.setTag(position);
-            if (itemClickListener != null) {
-                imageView.setOnClickListener(itemClickListener);
-            }
-            container.addView(imageView);
-            view = imageView;
+            container.addView(view);
         }
 
         return view;
     }
 
+    /**
+     * 取得缓存的页面.
+     *
+     * @param position 页面的位置
+     * @return 缓存的页面, 没有缓存时返回{@code null}
+     */
+    private View getCachedView(int position) {
+        if (cachedViews != null && position >= 0 && cachedViews.size() > position) {
+            return cachedViews.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 将视图从原来的容器中移除, 以便重新添加.
+     *
+     * @param view 要移除的视图
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 补全图片网址的协议.
+     *
+     * @param url 图片的网址
+     * @return 带协议的网址
+     */
+    private static String normalizeUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * 创建显示图片的视图.
+     *
+     * @param position 页面的位置
+     * @return 新的图片视图
+     */
+    private NetworkImageView createImageView(int position) {
+        String url = normalizeUrl((String) urls.get(position));
+
+        NetworkImageView imageView = new NetworkImageView(dialog.getContext());
+        imageView.a = true;
+        imageView.b = true;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        imageView.setImageResource(DrawableRes.img_loading_text);
+        imageView.setDefaultImageResId(DrawableRes.img_loading_text);
+
+        imageView.setErrorImageResId(DrawableRes.img_default);
+
+        imageView.setImageUrl(url);
+        imageView.setTag(position);
+        if (itemClickListener != null) {
+            imageView.setOnClickListener(itemClickListener);
+        }
+        return imageView;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * 替换图片的网址, 并丢弃旧的缓存视图.
+     *
+     * @param urls 新的图片网址
+     */
+    public void setUrls(ArrayList urls) {
+        this.urls = urls != null ? urls : new ArrayList();
+        resetCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按图片数量重建空的视图缓存.
+     */
+    private void resetCache() {
+        cachedViews = new ArrayList<View>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            cachedViews.add(null);
+        }
     }
 
     @Override
